The floating book over the enchanting table holds the same pose whether it is shut or wide open. It hangs at a fixed height and keeps a fixed tilt. The table already tracks how far the book is open, but that value only drives the book model's covers, so opening looks flat. An open book should rise a little and lean back so its pages face the reader. A shut book should keep today's pose exactly. The change must be smooth at both ends and must not overshoot if the open value strays outside its usual range.

Right now the renderer builds the book's pose from constants. It moves 0.75 up from the block's corner and centres the book. A second offset of 0.1 plus a sine bob of a hundredth of a block follows. The book turns by the interpolated angle, then tips a fixed 80 degrees about the second axis. Only after all of that does the code interpolate `open` from `bookOpenPrev` and `bookOpen`, and that value goes nowhere except into the book model's setup call. So the table's idea of how open the book is changes the covers and nothing else. At open 0 and open 1 the book's centre sits at the same height, about 0.85 before the bob, with the same 80 degree tilt. That is why opening looks flat.

I want the pose itself to follow openness. The height will run from the current 0.75 to 0.15 more when fully open. The tilt will run from the current 80 degrees to 60. With both end values as named constants, the shut pose is exactly what is drawn today, and the new behaviour only appears as the book opens. To make that possible, `open` has to be computed before the translation rather than after the rotations. I move that line to the top of the method. The value handed to the model's setup stays the raw interpolated `open`, so the covers open exactly as they do now.

I considered simply interpolating height and tilt linearly with `open`, using the same lerp the file already uses for `pageFlip`. The table probably eases `bookOpen` in small steps each tick, but I cannot rely on it staying inside 0..1. A linear mapping would carry any overshoot straight into the pose, so the book could float above the intended maximum or tip past 60 degrees. It would also start and stop rising with a visible kink. So I pass `open` through a small helper next to `pagePosition`. The helper clamps it to 0..1 with the same clamp `pagePosition` uses, then applies a smoothstep, c·c·(3 − 2c). The result is 0 at 0 and 1 at 1, with zero slope at both ends, so motion starts and stops gently. One eased value drives both the lift and the tilt, which keeps them in step.

A few examples, ignoring the bob. Today, at open 0.25 the centre sits at 0.75 + 0.1 = 0.85 with an 80 degree tilt, and at open 1 it is the same. Under the new lines, open 0 eases to 0, which gives height 0.85 and tilt 80, identical to today. Open 0.25 eases to 0.0625 × 2.5 = 0.15625, giving height about 0.873 and tilt 80 − 20 × 0.15625 = 76.875. Open 0.5 eases to 0.5, giving height 0.925 and tilt 70. Open 1 gives height 1.0 and tilt 60. A stray open of 1.2 clamps to 1 and gives the same 1.0 and 60. A negative value clamps to 0 and gives today's shut pose.

The bob is untouched. The 0.1 offset and the sine term are still applied after the base translation, so the book bobs the same way at every openness. The short-way turn folding and the angle interpolation sit between the translation and the tilt, and I do not touch them. The order of transforms stays the same: translate, bob, turn, tilt. Only the amounts for the first and last steps change.

Comments need care. The line saying "0.75 up from the block's corner" and the one saying "Tipped 80 degrees" would both become false, so I rewrite them to describe the shut and open values. The class comment says the book opens as far as `bookOpen` says, which is still true. I extend it to mention that the book also rises and leans back. No public name changes. The constructor that the client event handler passes as a method reference keeps its signature, and `BOOK_TEXTURE` stays as it is.

A test should pin the easing helper, which is pure. It should give 0 for 0, 1 for 1, 0.5 for 0.5, 0.15625 for 0.25, and clamp 1.2 to 1 and −0.3 to 0. It should also rise monotonically across the range. Beyond that, a visual check in game is enough. With the book shut, the pose should look unchanged from before. Opening it should lift and tilt it smoothly without a jump at either end.

@@ -16,11 +16,18 @@
 /**
  * The floating book over the mod's enchanting table. It bobs slowly, turns toward the angle the
  * tile entity tracks, opens as far as bookOpen says and shows its pages turning with pageFlip;
- * every value is interpolated between the previous and the current tick.
+ * as it opens it also rises a little and leans back so the pages face the reader. Every value is
+ * interpolated between the previous and the current tick.
  */
 public class EnchanterBlockEntityRenderer extends TileEntityRenderer<EnchanterBlockEntity> {
 	public static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("minecraft", "textures/entity/enchanting_table_book.png");
 	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/** Height over the block's corner while shut (before the bob), and the most it rises when open. */
+	private static final double REST_HEIGHT = 0.75D;
+	private static final double OPEN_LIFT = 0.15D;
+	/** Tilt of the spine in degrees while shut and while fully open. */
+	private static final float CLOSED_TILT = 80.0F;
+	private static final float OPEN_TILT = 60.0F;
 
 	private final BookModel book = new BookModel();
 
@@ -33,8 +40,11 @@
 			int combinedLightIn, int combinedOverlayIn) {
 		stack.func_227860_a_();
 		float time = table.ticks + partialTicks;
-		// 0.75 up from the block's corner, centred, bobbing by a hundredth of a block.
-		stack.func_227861_a_(0.5D, 0.75D, 0.5D);
+		float open = MathHelper.func_219799_g(partialTicks, table.bookOpenPrev, table.bookOpen);
+		float lift = easedOpenness(open);
+		// Centred, REST_HEIGHT up from the block's corner while shut and up to OPEN_LIFT higher when
+		// fully open, bobbing by a hundredth of a block.
+		stack.func_227861_a_(0.5D, REST_HEIGHT + OPEN_LIFT * lift, 0.5D);
 		stack.func_227861_a_(0.0D, 0.1F + MathHelper.func_76126_a(time * 0.1F) * 0.01F, 0.0D);
 
 		// The turn takes the short way round: the difference is folded into -pi..pi first.
@@ -43,13 +53,13 @@
 		while (turn < -(float) Math.PI) turn += TWO_PI;
 		float angle = table.bookRotationPrev + turn * partialTicks;
 		stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-angle));
-		// Tipped 80 degrees so the spine stands almost upright.
-		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(80.0F));
+		// Tipped CLOSED_TILT degrees while shut so the spine stands almost upright, leaning back
+		// towards OPEN_TILT as the book opens so the pages face the reader.
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(lift, CLOSED_TILT, OPEN_TILT)));
 
 		float flip = MathHelper.func_219799_g(partialTicks, table.pageFlipPrev, table.pageFlip);
 		float leftPage = pagePosition(flip + 0.25F);
 		float rightPage = pagePosition(flip + 0.75F);
-		float open = MathHelper.func_219799_g(partialTicks, table.bookOpenPrev, table.bookOpen);
 
 		this.book.func_228247_a_(time, leftPage, rightPage, open);
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228640_c_(BOOK_TEXTURE));
@@ -62,4 +72,14 @@
 		float fraction = value - (float) Math.floor(value);
 		return MathHelper.func_76131_a(fraction * 1.6F - 0.3F, 0.0F, 1.0F);
 	}
+
+	/**
+	 * How far the pose has moved from shut (0) to open (1) for an interpolated bookOpen value. The
+	 * value is clamped first, so an overshoot never lifts or tips the book past its open pose, and
+	 * then eased so the book starts and stops rising gently instead of jerking at either end.
+	 */
+	private static float easedOpenness(float open) {
+		float clamped = MathHelper.func_76131_a(open, 0.0F, 1.0F);
+		return clamped * clamped * (3.0F - 2.0F * clamped);
+	}
 }
